The configured default serialization format is not always the one that takes effect. On a machine with a Turkish default locale, "BINARY" or "CMIS" in upper case is rejected as invalid and JDK serialization is used instead. Blanks around a valid name have the same effect. A failure while reading the enforce setting also throws away a valid format, and a failure while reading the format leaves enforcement off unread. A valid format name should be honoured whatever the locale, case or surrounding blanks, and each setting should stand on its own. Fallbacks and accepted names stay as they are.

The static initialiser turns two settings into two static fields: `serialization/defaultencoder` becomes `byDefaultEncoder`, and `serialization/enforce` becomes `enforceEncodingMethod`. Both are read in a single try block, and the format name goes through `toLowerCase()` before it is compared with a handful of literals. Each of those choices can lose a setting that the administrator wrote correctly.

The first fault is the case folding. `toLowerCase()` without an argument follows the default locale of the JVM. Under Turkish rules a capital I becomes a dotless ı, so "BINARY" turns into "bınary" and "CMIS" into "cmıs". Neither equals its literal, so the chain falls through to the last branch, which prints that the format is invalid and selects `ENCODER_JDK`. The same file under an English locale selects `ENCODER_BINARY` or `ENCODER_NEUTRAL`. A setting that means different things on different machines is a bad property for something both ends of a connection depend on.

The second fault is smaller but lands in the same branch. The comparison is exact, so a value that comes back as " binary " matches nothing and also ends at JDK. I still have to check whether `getStringDef` trims what it reads from the XML. If it does, trimming here costs nothing; if it does not, a name placed on its own line inside its element is enough to trigger the fallback.

The third fault is the shared try block. The encoder name is read first, then the enforce flag, and only after that is the name examined. If `getBooleanDef` throws, the catch block sets `byDefaultEncoder` to `ENCODER_NEUTRAL`, although a perfectly good name is already sitting in `strDefEncoding`. In the other direction, if reading the name throws, the enforce flag is never read and keeps its initial false, even where the file says true.

This matters beyond the log output. `MsgIOProtocol` initialises its serialization method from `byDefaultEncoder`, writes that byte to its output stream, and takes its enforcement flag from `getEnforceEncodingMethod()`. A wrong value here therefore becomes the format a connection speaks. `DelayedDBWriteMsgQueue` passes `ENCODER_NEUTRAL` explicitly, so its own choice of format is not affected.

For the case problem the obvious remedy is `toLowerCase(Locale.ROOT)` in front of the existing `equals` calls. That repairs "BINARY", but it introduces a small regression: someone on a Turkish system who typed "BİNARY" with a dotted capital gets "binary" today, because Turkish folding maps that letter to a plain i. Root folding yields an i followed by a combining dot, which no longer matches. `equalsIgnoreCase` compares character by character without consulting the locale, and it accepts both spellings, so I match the trimmed name with that.

The startup message currently shows the lower-cased name, and I want that text to remain the same for ordinary values. So I still fold the name for printing, with `Locale.ROOT`, and use the folded form only in messages. Under a Turkish locale the message then reads 'binary' where it used to read 'bınary', which is also easier to search for in a log.

For the shared try block I give each setting its own small reader with its own catch. `readDefaultEncoder` answers `ENCODER_NEUTRAL` when the value cannot be read, and `readEnforceEncodingMethod` answers false. Those are the same values the single catch block leaves behind today, so the fallbacks do not move; what changes is that one failing setting no longer drags the other with it. Merely swapping the order of the two reads would protect one setting at the expense of the other, so it is not a real solution.

The outer catch in the initialiser stays, because `getConfiguration` can still fail, and then neither setting is available. It prints the stack trace and chooses neutral as before. If `getConfiguration` were to return null rather than throw, each reader would run into a `NullPointerException`, catch it and fall back to neutral and false. The outcome is the same as now, only with two stack traces instead of one. A null from `getStringDef` likewise still ends at neutral, since `trim()` throws inside the reader's try.

I deliberately leave the odd difference between the two fallbacks alone: an unknown name leads to JDK, an unreadable one to neutral. It looks inconsistent, but installations may rest on either, and it has nothing to do with a valid name being refused. The list of names also stays the same, with "cmis" and "cmis1" continuing to mean neutral.

Some values make the difference concrete. With a Turkish default locale and "BINARY" configured, the present lines print "Default serialization format is 'bınary'", then the two lines about the invalid format, and leave `byDefaultEncoder` at 1. The new lines print "Default serialization format is 'binary'" and leave it at 3. With " binary " coming back under any locale, the present result is again 1 and the new one 3. With "xyz" both versions print the invalid-format lines and give 1.

For the failure case, take "binary" as the format and an enforce value on which `getBooleanDef` throws. Today the trace is printed, no format message appears, and the encoder ends as neutral, value 2. Afterwards the format message appears first, the trace follows, the encoder is 3 and enforcement is false. Where the name is the unreadable one and enforcement is configured as true, the encoder is neutral in both versions, but enforcement goes from false to true, as the file asks.

The consequence to be aware of is that an installation hit by one of these faults starts sending its configured format after an upgrade instead of the one it had silently fallen back to. That is the point of the fix, but where peers enforce a particular method their settings should be compared first. Installations whose format name is already recognised and whose two settings both read cleanly keep exactly the values they have.

Tests are best aimed at the two readers, because the static initialiser runs only once per class loader. I would switch the default locale to Turkish, restore it afterwards, and pin down "BINARY", "CMIS", "BİNARY" and a padded name, plus "xyz" still giving JDK. A configuration that throws for one setting and answers for the other, tried in both directions, covers the independence. The order of declarations needs care as well: the readers use the `ENCODER_` fields during class initialisation, which works because those fields are declared and assigned above the static block.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import org.drarimex.common.configuration.Configuration;
 import org.drarimex.common.configuration.ConfigurationManager;
@@ -17,6 +18,10 @@
  * Implements a static central wrapper for the serialization of CMIS objects and messages.
  * This wrapper function can be used to encode any content that must be streamed as a
  * string (such as XML messaging or database cached messages).
+ *
+ * The configuration names the default encoder in "serialization/defaultencoder" as one of
+ * jdk, neutral (also cmis or cmis1) or binary. Case and surrounding blanks don't matter,
+ * and neither does the locale of the machine.
  */
 public class SerializationManager 
 {
@@ -33,7 +38,10 @@
 //===========================================================================
 // PUBLIC STATIC DATA
 //===========================================================================
+	/** The configured encoder; neutral if the setting can't be read, JDK if its name is unknown. */
 	public static byte		byDefaultEncoder;
+
+	/** The configured enforcement; false if the setting is absent or can't be read. */
 	public static boolean	enforceEncodingMethod;
 
 	static
@@ -42,32 +50,73 @@
 		{
 			// Read our configuration information
 			cfgFile = ConfigurationManager.getConfiguration(CONFIG_FILE_NAME);
-			String		strDefEncoding = cfgFile.getStringDef("serialization/defaultencoder", "neutral").toLowerCase();
-			enforceEncodingMethod = cfgFile.getBooleanDef("serialization/enforce", false);
-			System.out.println("Default serialization format is '" + strDefEncoding + "'");
-			if ("jdk".equals(strDefEncoding))
-				byDefaultEncoder = SerializationManager.ENCODER_JDK;
-			else if ("cmis".equals(strDefEncoding))
-				byDefaultEncoder = SerializationManager.ENCODER_NEUTRAL;
-			else if ("cmis1".equals(strDefEncoding))
-				byDefaultEncoder = SerializationManager.ENCODER_NEUTRAL;
-			else if ("neutral".equals(strDefEncoding))
-				byDefaultEncoder = SerializationManager.ENCODER_NEUTRAL;
-			else if ("binary".equals(strDefEncoding))
-				byDefaultEncoder = SerializationManager.ENCODER_BINARY;
-			else
-			{
-				System.out.println("Invalid serialization format: " + strDefEncoding);
-				System.out.println("Defaulting to 'jdk' serialization");
-				byDefaultEncoder = SerializationManager.ENCODER_JDK;
-			}
-		} // END TRY
-		catch (Exception e)
-		{
+
+			// Each setting handles its own failure, so that one can't discard the other
+			byDefaultEncoder = readDefaultEncoder(cfgFile);
+			enforceEncodingMethod = readEnforceEncodingMethod(cfgFile);
+		} // END TRY
+		catch (Exception e)
+		{
+			// The configuration as a whole is unavailable, so neither setting can be read
 			e.printStackTrace();
 			byDefaultEncoder = SerializationManager.ENCODER_NEUTRAL;
 		} // END CATCH
 	} // END STATIC
+
+	/**
+	 * Reads the default encoder from the configuration. Returns the neutral encoder if the
+	 * setting is absent or can't be read, and the JDK encoder if it holds an unknown name.
+	 */
+	static byte readDefaultEncoder(Configuration cfg)
+	{
+		String		strConfigured;
+		try
+		{
+			strConfigured = cfg.getStringDef("serialization/defaultencoder", "neutral").trim();
+		} // END TRY
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return SerializationManager.ENCODER_NEUTRAL;
+		} // END CATCH
+
+		// The lower case form is for the messages only. The names are matched with
+		// equalsIgnoreCase(), which doesn't depend on the locale of the machine.
+		String		strDefEncoding = strConfigured.toLowerCase(Locale.ROOT);
+		System.out.println("Default serialization format is '" + strDefEncoding + "'");
+
+		if ("jdk".equalsIgnoreCase(strConfigured))
+			return SerializationManager.ENCODER_JDK;
+		else if ("cmis".equalsIgnoreCase(strConfigured))
+			return SerializationManager.ENCODER_NEUTRAL;
+		else if ("cmis1".equalsIgnoreCase(strConfigured))
+			return SerializationManager.ENCODER_NEUTRAL;
+		else if ("neutral".equalsIgnoreCase(strConfigured))
+			return SerializationManager.ENCODER_NEUTRAL;
+		else if ("binary".equalsIgnoreCase(strConfigured))
+			return SerializationManager.ENCODER_BINARY;
+
+		System.out.println("Invalid serialization format: " + strDefEncoding);
+		System.out.println("Defaulting to 'jdk' serialization");
+		return SerializationManager.ENCODER_JDK;
+	}
+
+	/**
+	 * Reads from the configuration whether the encoding method is enforced. Returns false if
+	 * the setting is absent or can't be read.
+	 */
+	static boolean readEnforceEncodingMethod(Configuration cfg)
+	{
+		try
+		{
+			return cfg.getBooleanDef("serialization/enforce", false);
+		} // END TRY
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} // END CATCH
+	}
 
 	public static boolean getEnforceEncodingMethod()
 	{
